The handler for taps on the add-account screen repeats itself. Both trading rows spell out the same steps to open PushWebActivity and differ only in the address, the line that places the phone call stands in two methods, and the numbers 1 and 1014 are each written in two statements that must agree. A correction to one copy can easily miss the other. Please tidy this so that each of these things is stated once and the handler reads as a short list of actions. Every tap, permission request and page opened must behave exactly as it does now.

The click handler onViewClicked currently does two jobs at once. It decides which view was tapped, and it also carries the full procedure for each tap inside the switch. The result is that a reader who wants to know what the screen offers has to read through intent building and an API level check to find out. The underlying actions are only three: close the screen, place a call, open a web page.

The clearest repetition is in the two trading rows. Each builds an Intent for PushWebActivity, creates a Bundle, puts a "url" and a "flag" into it, attaches the bundle and starts the activity. The variables are called intent and bundle in one case and intent1 and bundle1 in the other, only because both cases share one switch scope. The existing comment even says that both rows pass flag 1014 and differ only in the url, which describes a method with one parameter.

The second repetition is the call itself. The same LUtils.contactPhone line, with the same number taken from GalveTecTools.getAppLanguage, stands in the else branch for older Android versions and again in permissionSuccess. These are two routes to one action. If someone changes which number is dialled and only touches one of them, users on different Android versions end up calling different numbers, and nothing at compile time points that out.

The third is the literals. The request code 1 is passed to requestPermission and compared again in permissionSuccess, and the two must match or a granted permission leads to no call. A comment exists purely to explain that link. A constant, REQUEST_CALL_PHONE, makes the link visible in the code and lets the comment go. The flag 1014 likewise becomes FLAG_TRADE_PAGE, though once the rows share a method it has a single use; I still want the name, because a bare 1014 says nothing to a reader.

For the rows I settle on a private method openTradePage taking the url. I consider letting both cases fall into one block that picks the address by view id, but that puts a second decision inside the switch and hides the fixed address in a conditional. A parameter keeps each case to one line and leaves the choice of address where the row is chosen. The flag stays out of the parameter list, since both rows pass the same one and a parameter would suggest a variation that does not exist.

Inside that method I put the two extras directly on the Intent and leave the intermediate Bundle out. The receiving side gets the same keys, "url" and "flag", with a String and an int as before, because extras set directly and extras merged from a bundle land in the same place. The parameter is typed as String, so a null address picks the String form of putExtra without ambiguity. With no Bundle left in use, its import goes too.

For the call I use two small methods. onCallButtonClicked holds the version check and either asks for the permission or calls at once, and placeTitleBarCall holds the contactPhone line. Merging them into one would be wrong: permissionSuccess must place the call directly, and if it went through the version check again it would request the permission a second time instead of dialling. Keeping the decision and the action apart preserves that order.

Two cases in the switch, img_callback and text_add_open_account_go, both just call finish(). I let them share one body through adjacent labels. Neither falls through into anything new, and the switch still has no default, so an unknown view id continues to do nothing. onViewClicked keeps its name, visibility and parameter, because it is probably bound to the views from outside this code.

Taking concrete values for the call button: on API level 23, a tap on image_right meets the check against Build.VERSION_CODES.M and calls requestPermission with CALL_PHONE and code 1; under the new lines the same check runs in onCallButtonClicked and passes REQUEST_CALL_PHONE, which is 1. On API level 22 the present else branch calls contactPhone immediately, and the new one does so through placeTitleBarCall. When permissionSuccess receives 1 it places the call, and when it receives 2 it does nothing beyond the super call, before and after alike.

For the rows, suppose dgzqTradeString is null when rl_add_dg_trade is tapped. Today the bundle holds a null under "url" and 1014 under "flag", and PushWebActivity is started anyway. With openTradePage the intent carries the same null and the same 1014 and is started just the same. I deliberately do not add a check there, since that would alter what a tap does. The other row passes its fixed address, which stays character for character what it is.

Callers are not affected. The screen is started elsewhere through an explicit Intent that names the class, and neither the class name nor any non-private method signature changes. The new methods and constants are private, so they add nothing for others to depend on. The comment at the top mentions request code 1 as a number; I point it at the constant instead, so that the value is written in only one spot.

A test worth having would pin the observable results rather than the helpers: a tap on each row starts PushWebActivity with the expected "url" and a "flag" of 1014, including the null address for the first row. It should also check that a tap on image_right at level 23 requests CALL_PHONE with code 1 without calling contactPhone itself, and that permissionSuccess with 1 places the call while another code does not. Finally, both closing views should finish the screen.

@@ -1,7 +1,7 @@
 /*
  * Offers ways to add a securities account: a call button in the title bar and two rows that open
  * PushWebActivity with a web address. On Android 6.0 and later the call goes through
- * requestPermission, and permissionSuccess places it once the permission with request code 1 is
+ * requestPermission, and permissionSuccess places it once the REQUEST_CALL_PHONE permission is
  * granted. Older versions place the call at once.
  */
 package com.tech.galvetec.ui.activity;
@@ -9,7 +9,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +19,11 @@
 import com.tech.galvetec.utils.LUtils;
 
 public class AddBrokerageAccountActivity extends BaseActivity {
+
+    // Request code for CALL_PHONE; permissionSuccess gets it back once the permission is granted.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Flag that both trading rows pass to PushWebActivity.
+    private static final int FLAG_TRADE_PAGE = 1014;
 
 
     ImageView imgCallback;
@@ -57,41 +61,34 @@
     }
 
 
+    /**
+     * Opens PushWebActivity for one of the trading rows. The rows differ only in the url.
+     *
+     * @param url address of the page to open, passed on as it is, even if null
+     */
+    private void openTradePage(String url) {
+        Intent intent = new Intent(this, PushWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("flag", FLAG_TRADE_PAGE);
+        startActivity(intent);
+    }
+
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.img_callback:
+            case R.id.text_add_open_account_go:
                 finish();
                 break;
             case R.id.image_right:
-                // Runtime permissions exist from API 23. Below that, CALL_PHONE is granted at
-                // install, so the call is made at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    LUtils.contactPhone(this, GalveTecTools.getAppLanguage(this).data.kh_mobile);
-                }
+                onCallButtonClicked();
                 break;
             case R.id.rl_add_dg_trade:
-                Intent intent = new Intent(this, PushWebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", dgzqTradeString);
-                // Both rows pass flag 1014 to PushWebActivity and differ only in the url; the
-                // second row's url is fixed in code.
-                bundle.putInt("flag", 1014);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openTradePage(dgzqTradeString);
                 break;
             case R.id.rl_add_new_time_trade:
-                Intent intent1 = new Intent(this, PushWebActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url", "https://h5sj.xsdzq.cn/xsd_webapp/login");
-                bundle1.putInt("flag", 1014);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
-                break;
-            case R.id.text_add_open_account_go:
-                finish();
+                // This row's url is fixed in code.
+                openTradePage("https://h5sj.xsdzq.cn/xsd_webapp/login");
                 break;
         }
     }
@@ -100,10 +97,24 @@
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
         //这里的requestCode根据需要进行判断
-        if (requestCode==1) {
-            // Code 1 matches the request made for the title-bar call button.
-            LUtils.contactPhone(this, GalveTecTools.getAppLanguage(this).data.kh_mobile);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            placeTitleBarCall();
         }
     }
 
+    private void onCallButtonClicked() {
+        // Runtime permissions exist from API 23. Below that, CALL_PHONE is granted at
+        // install, so the call is made at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermission(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            placeTitleBarCall();
+        }
+    }
+
+    // Expects CALL_PHONE to be granted already.
+    private void placeTitleBarCall() {
+        LUtils.contactPhone(this, GalveTecTools.getAppLanguage(this).data.kh_mobile);
+    }
+
 }
